A post carries its parent id, publish time and content type under two spellings each, camelCase and snake_case, and the class never relates them. Code that builds a post by filling the snake_case fields produces an object whose camelCase fields are null, so a reader that looks only at the camelCase side sees no time, no parent and no content type. Readers need a single way to get each of these values whichever spelling was filled. They also need a way to tell when the two spellings disagree, so an inconsistent post can be caught instead of silently showing one value.

The class holds three pairs of duplicated values: parentId and parent_id, publishTime and publish_time, contentType and content_type. The header comment says plainly that nothing copies between them, and the class has no method that reads either spelling. Every consumer has to know which spelling the producer used.

In this program the two sides are filled by different code. The template code builds a PublisherNew by setting publish_time, content_type and parent_id. Elsewhere, pn.parentId and pn.contentType are read, and the view formats publisher.publishTime. A post built the snake_case way, then read the camelCase way, yields nulls. Take a publisher with publish_time set to some DateTime dt, content_type set to status and parent_id set to "p1". Today publishTime, contentType and parentId are all null on that object. The values exist but the reader cannot reach them.

I could fix this at the producers or the consumers. That would mean editing other files, though, and every future caller would have to repeat the same choice. The knowledge that these fields are aliases belongs in this class, so the resolution should live here too.

I see three ways to do it inside the class. The first is a method that copies one spelling onto the other. It mutates the object and has to pick a direction, and it still relies on someone remembering to call it. The second is to turn the fields into properties. That breaks every caller that reads or writes the public fields directly, and those callers exist. The third is read-only accessors that return whichever spelling is set. I take the third. It changes no field, no default and no existing result, and callers can adopt it one at a time.

The accessors are getResolvedParentId, getResolvedPublishTime and getResolvedContentType. Each returns the camelCase value when it is non-null and the snake_case value otherwise. Preferring camelCase matches what the existing readers already consult, so a caller that switches from the field to the accessor keeps getting the same value whenever the field was set. It only gains a value in the case where the field was null. With the example above, getResolvedPublishTime returns dt, getResolvedContentType returns status and getResolvedParentId returns "p1", while the raw fields still read null as before. For a publisher where only contentType is set to directMessage, getResolvedContentType returns directMessage, exactly what the field gives.

The shared logic is a small private static generic helper, firstNonNull, placed next to the existing private equal helper. It is one of only two new pieces of machinery, alongside the private conflicts helper, and it keeps the three accessors as one-line returns that read the same way.

Preferring one side hides disagreement. If contentType is status and content_type is directMessage, the resolver quietly answers status. That is a reasonable answer, but a caller may want to know it happened. So I add hasAliasConflict, which returns true when, for any of the three pairs, both spellings are non-null and not equal. It reuses the existing equal helper for the comparison, after checking that both sides are non-null. A pair where only one side is set is not a conflict, because that is the normal way these objects are built. With the status/directMessage example, hasAliasConflict returns true. With the template-built example it returns false, since every camelCase side is null.

One subtlety concerns times. The comparison goes through equals, and Joda's DateTime.equals compares both the instant and the chronology, including the zone. Two DateTimes for the same instant in different zones therefore count as a conflict. I think that is correct for a check about consistency of stored values, and the javadoc says the values are compared with equals so nobody expects instant comparison.

isSimilar stays as it is. It deliberately ignores timing and parents, and its comment says so. getText also stays unchanged. No field is renamed, retyped or reassigned, so every existing read and write of the fields keeps compiling and behaving exactly as before. Nothing touches serialisation either. Because the snake_case names probably mirror a wire format, renaming or consolidating them could break stored or transmitted data, which is another reason to leave them alone.

The comments need care. The header currently says nothing copies between the spellings. That stays true, since the accessors copy nothing, but it is now incomplete, so I extend it to say that resolving getters read either spelling with camelCase preferred. I also mark each camelCase field with a short note naming its snake_case twin, and put a comment above the snake_case block saying these are alternate spellings read by the resolving getters. A reader looking at any one field can then find the others.

Tests should pin down a few cases. For each pair, only camelCase set gives that value, only snake_case set gives that value, both set gives the camelCase value, and neither set gives null. hasAliasConflict should be false for an empty publisher, false when only one side of each pair is filled, false when both sides are equal, and true when any single pair differs. A case with two DateTimes at the same instant but different zones should return true, so the equals semantics are recorded as intended.

@@ -1,8 +1,10 @@
 /*
  * Models a post to be published: message, attachments, target pages, timing, network, content type
  * and optional targeting. Several values exist twice, once in camelCase and once in snake_case,
- * and nothing here copies between the two. Two posts count as similar when their messages and
- * attachment lists match, which isSimilar checks through null-aware helpers.
+ * and nothing here copies between the two. The getResolved* getters read either spelling,
+ * preferring camelCase, and hasAliasConflict reports when both spellings are set but differ.
+ * Two posts count as similar when their messages and attachment lists match, which isSimilar
+ * checks through null-aware helpers.
  */
 package com.ixvifen.builder.model;
 
@@ -17,13 +19,16 @@
     public List<MediaAttachment> attachments;
     public PublishTimeObj publishTimeObj;
     public String message;
+    /** Same value as publish_time; read either through getResolvedPublishTime. */
     public DateTime publishTime;
     public Integer pageCount;
     public String name;
     public List<Page> pages;
     public SocialNetworkType type;
+    /** Same value as content_type; read either through getResolvedContentType. */
     public PublisherContentType contentType;
     public PublisherTargeting facebook;
+    /** Same value as parent_id; read either through getResolvedParentId. */
     public String parentId;
     public Boolean url_shortener;
     public TimeZoneType timezone;
@@ -31,6 +36,8 @@
 
     public String hash;
 
+    // Alternate spellings of parentId, publishTime and contentType. The getResolved* getters
+    // fall back to these when the camelCase field is null.
     public String parent_id;
     public DateTime publish_time;
     public PublisherContentType content_type;
@@ -48,6 +55,37 @@
     }
 
     /**
+     * Returns parentId when it is set, otherwise parent_id; null when neither is set.
+     */
+    public String getResolvedParentId() {
+        return firstNonNull(parentId, parent_id);
+    }
+
+    /**
+     * Returns publishTime when it is set, otherwise publish_time; null when neither is set.
+     */
+    public DateTime getResolvedPublishTime() {
+        return firstNonNull(publishTime, publish_time);
+    }
+
+    /**
+     * Returns contentType when it is set, otherwise content_type; null when neither is set.
+     */
+    public PublisherContentType getResolvedContentType() {
+        return firstNonNull(contentType, content_type);
+    }
+
+    /**
+     * Returns true when, for parent id, publish time or content type, both spellings are set and
+     * not equal according to equals. A pair with only one side set is not a conflict.
+     */
+    public boolean hasAliasConflict() {
+        return conflicts(parentId, parent_id)
+                || conflicts(publishTime, publish_time)
+                || conflicts(contentType, content_type);
+    }
+
+    /**
      * Compares only message and attachments, so pages, times and other fields are ignored; a null
      * argument gives false.
      */
@@ -62,6 +100,14 @@
         result &= attachmentsEqual(attachments, publisher.attachments);
 
         return result;
+    }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private boolean conflicts(Object value1, Object value2) {
+        return value1 != null && value2 != null && !equal(value1, value2);
     }
 
     /**
